The web service task tab has two collapsible sections, custom fields and code, and each one can only be opened or closed on its own. Someone who wants to see the whole configuration, or to fold it away, has to work through the sections one by one. Right-clicking a section heading should offer to open both sections at once or to close both at once. A choice that would change nothing should be greyed out. Which sections are open when the tab first appears must stay as it is today.

The tab is a header followed by two collapsible sections, one for custom fields and one for code. The composite builds them and leaves the expanders as public fields so that TaskTabWs can set their state after construction. After that, the only way to change the state in the tab is the toggle on each section. Nothing acts on the two together, although together they make up everything below the header.

TaskTabWs opens each section according to whether its own model is still at the default, so all four combinations occur. Take a task with custom fields and a script: both sections start open, and folding the tab down takes two separate toggles today. With the new menu it is one choice, Collapse All, which passes false to both expanders. A task with only a script starts with custom fields closed and code open. There Expand All opens the custom fields and leaves the code section open, and Collapse All closes the code section and leaves the other closed.

I put this in a context menu on the two expanders and not in extra buttons. A button row would take height on every task, in a tab where the script editor needs the room, and it would move the existing controls. A menu costs no space and sits where the user already goes to toggle a section. One menu is enough for both expanders, since the choices mean the same thing on either. The menu is popped up over the expander it is set on, so a right-click in a section body that has no menu of its own will probably show it too. That seems harmless, because the choices apply there just as well.

Another option is to link the expanders, so that toggling one toggles the other. I reject that because it takes away the state TaskTabWs sets up on purpose, where an unused section stays closed beside a used one. The individual toggles have to keep working exactly as they do, and the new choices come on top of them.

The enabled state needs some care. If both sections are open, Expand All does nothing, and if both are closed, Collapse All does nothing, so each should be disabled in that case. The state can change through the toggles or through TaskTabWs at any time, so computing it once at construction would soon be wrong. I read isExpanded on both expanders each time the menu is shown. Expand All is enabled unless both are open, and Collapse All is enabled if at least one is open, so in a mixed state both are available.

Layout is the other point to watch. Only the custom fields expander and its table are wired through ExpandableCompositeUtil, and that wiring probably reacts to the user toggling the section. As far as I know, a programmatic setExpanded does not send that expansion event, so I don't want to depend on the wiring here. After both expanders are set, I lay out the composite once with its children and with cached sizes dropped. That may repeat work setExpanded already does, but it is cheap for a single menu choice. How the custom field table behaves after Expand All in a small window still has to be checked by hand.

The menu is set up as the last step of the constructor, when both expander fields are assigned. Building it expands and collapses nothing, so TaskTabWs still finds the expanders in the state it finds them in today, and its setExpanded calls decide the initial view. The public fields keep their names and types. The new methods are private, because no caller needs them yet. The file comment gains a sentence about the menu.

A test should build the composite in a shell, put the expanders into each of the four combinations, send the menu a show event and check which items are enabled. It should then select each item and check isExpanded on both expanders, including the mixed case, where only one of them changes. It should also confirm that construction alone leaves the expanders in their initial state.

@@ -2,6 +2,7 @@
  * SWT layout for the web service task tab. It uses a one-column grid with a task header at the
  * top, followed by two collapsible sections for custom fields and code. The widgets are public
  * final fields so TaskTabWs can bind models to them and set the expanders after construction.
+ * Both sections share a context menu that expands or collapses them together.
  */
 package ch.veltavan.ivy.designer.inscription.ui.event.start.ws;
 
@@ -18,6 +19,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 
 public class TaskTabWsComposite extends Composite
@@ -56,6 +59,40 @@
     // Only the custom fields expander and its table are wired for size updates through
     // ExpandableCompositeUtil. The code expander is not wired this way.
     ExpandableCompositeUtil.wireSizeUpdates(this, customFieldsExpander, customFields);
+
+    addSectionMenu();
+  }
+
+  private void addSectionMenu()
+  {
+    Menu sectionMenu = new Menu(this);
+    MenuItem expandAll = createSectionMenuItem(sectionMenu, "Expand All", true);
+    MenuItem collapseAll = createSectionMenuItem(sectionMenu, "Collapse All", false);
+    // The sections can also be toggled one by one, so the items are updated on every opening.
+    sectionMenu.addListener(SWT.Show, event -> {
+      boolean customFieldsOpen = customFieldsExpander.isExpanded();
+      boolean codeOpen = taskScriptFieldExpander.isExpanded();
+      expandAll.setEnabled(!customFieldsOpen || !codeOpen);
+      collapseAll.setEnabled(customFieldsOpen || codeOpen);
+    });
+    customFieldsExpander.setMenu(sectionMenu);
+    taskScriptFieldExpander.setMenu(sectionMenu);
+  }
+
+  private MenuItem createSectionMenuItem(Menu menu, String text, boolean expanded)
+  {
+    MenuItem item = new MenuItem(menu, SWT.PUSH);
+    item.setText(text);
+    item.addListener(SWT.Selection, event -> setSectionsExpanded(expanded));
+    return item;
+  }
+
+  private void setSectionsExpanded(boolean expanded)
+  {
+    customFieldsExpander.setExpanded(expanded);
+    taskScriptFieldExpander.setExpanded(expanded);
+    // Do not rely on expansion events here, lay out once after both sections have changed.
+    layout(true, true);
   }
 
   /**
